A body part entry holds the current and previous count and weight side by side so they can be compared, but it cannot say how they compare. Every screen has to work out the difference, direction and percentage itself, and each can treat a zero previous value differently. Let an entry report, for both count and weight, the signed change, the percentage change and whether it is new, up, down or unchanged. With nothing previous and something current, it should read as new and the percentage should be not-a-number. Weight gaps under 0.05 should count as unchanged. Existing accessors keep working as they do.

The opening comment says the class exists for comparing current values against previous ones, yet nothing in it compares anything. It stores a name, two counts and two weights, and its own comment describes the getters and setters as aliases over those five fields. The one operation the class is meant to support is therefore left to whoever reads the numbers.

The week, month and year screens each fill one of these entries with a count and a weight for both periods. Any view that wants to show progress then has to subtract and divide for itself. The subtraction is trivial, but the division is not, because a body part that was not trained in the previous period has a previous count of zero. Integer division by that zero throws, while float division gives infinity, or NaN when both sides are zero. Those are three different outcomes for ordinary training data, which is a good reason to settle the rule once, next to the data.

I want three answers for each measure: the signed change, the change as a percentage, and a direction. The change alone would be the smallest addition, but it leaves the awkward zero case to callers. The percentage alone hides the absolute size, and going from one session to two looks as dramatic as going from ten to twenty. The direction is what an arrow or a colour would be chosen from, and deriving it here stops a view from inventing its own thresholds.

For the direction I prefer a small nested enum, Trend, over an int sign. A sign can express up, down and level, but it has no room for the fourth case, where there is something now and nothing before. Calling that simply up would be true but would suggest a percentage exists. NEW makes it explicit, and a caller can switch on it.

The percentage for a NEW entry needs a value, and I choose Float.NaN. Returning 100 would be a lie that looks like a doubling, and returning 0 would read as no progress. A boxed Float with null would also work, but the numeric getters here return primitives, and a null would crash on unboxing in arithmetic. NaN does not crash, can be tested with Float.isNaN, and occurs exactly when the trend is NEW, provided the stored weights are ordinary numbers. The comments on the percentage getters say so, because a view that prints it blindly would show the text NaN.

When both values are zero, nothing has changed, so the change is 0, the percentage is 0 and the trend is SAME. That means the no-change check has to come before the zero-previous check in both helpers. If the order differed between them, an untrained body part could be SAME and still have a NaN percentage, which is precisely the kind of disagreement I want to remove.

Weights need one more decision, because they are floats. Two totals that are equal on paper can differ slightly if they were accumulated in a different order, and a strict comparison would then report a rise or a fall that nobody lifted. I treat a gap smaller than 0.05 as no change. That is far below any normal step in training weight and would barely register at one decimal place. The snap to zero happens in getWeightChange itself, so the percentage and the trend inherit it and all three always agree. Counts are ints and need no such allowance.

Some values make this concrete. With a current count of 5 and a previous count of 4, the present class can only hand back 5 and 4. Afterwards it also gives a change of 1, a percentage of 25.0 and UP. With a current weight of 1200 and a previous weight of 1500, it gives -300, -20.0 and DOWN. With a count of 3 against 0, the change is 3, the percentage is NaN and the trend is NEW. With weights of 1000.02 against 1000, the difference falls inside the tolerance, so the result is 0, 0 and SAME.

Both measures share the same percentage and trend rules, so I put those in two private static helpers that take the change and the previous value as floats. The int counts widen to float when passed. That is exact up to about sixteen million, well beyond any number of training sessions. Multiplying by 100 before dividing keeps ordinary cases such as 25 and -20 exact.

I compute everything on request and store nothing. The setters are called in different orders by the different screens: one sets the previous count first, another the current count. A stored result would need refreshing from every alias setter, and forgetting one would leave a stale answer. Reading the fields each time costs a subtraction and a division at most, and the five fields remain the only state.

The comments need care, because they list who reads each field and describe the accessors as pure aliases. The opening one has to say that the comparison getters are derived from the fields, and the notes on currentCount, currentWeight and previousCount should mention the new readers. The existing getters and setters keep their names, types and bodies, so the screens that fill entries today behave as before. Whether the list adapter already does its own comparison still has to be checked; if it does, moving it over is a separate step.

A test should pin down the four trends for counts, and check that NaN appears with NEW and never with SAME, in particular for zero against zero. For weights it should cover a gap just inside the tolerance and one clearly outside it, in both directions, plus a fall to zero, which gives -100 and DOWN. It is also worth setting values through one alias, such as setThisWeekCount, and changing them through another, to show that the comparison follows the current fields.

@@ -1,27 +1,42 @@
 /*
  * Holds a body part's name with a current and a previous count and weight, for comparing current
- * values against previous ones. Only five fields are stored; the many getters and setters are
- * aliases over them, so several names read or write the same value.
+ * values against previous ones. Only five fields are stored; most getters and all setters are
+ * aliases over them, so several names read or write the same value. The change, change percent and
+ * trend getters are worked out from those fields on each call.
  */
 package com.obrevio.android.onemore.model;
 
 public class BodyPartFrequency {
+    /**
+     * Which way a value moved since the previous period. NEW means there is a value now but there
+     * was none before, so no percentage can be given.
+     */
+    public enum Trend {
+        NEW, UP, DOWN, SAME
+    }
+
+    /**
+     * Weights are floats, so totals that should be equal can differ by rounding. A gap smaller than
+     * this counts as no change.
+     */
+    private static final float WEIGHT_TOLERANCE = 0.05f;
+
     private String bodyPartName;
     /**
      * Read by getCount, getCurrentCount and getFrequency, and written by setCurCount,
      * setCurrentCount and setThisWeekCount, so any of those setters changes what all three getters
-     * return.
+     * return. The count change, percent and trend getters depend on it as well.
      */
     private int currentCount;
     /**
      * getCurrentWeight and getWeight read it; setCurWeight, setCurrentWeight and setThisWeekWeight
-     * write it.
+     * write it. The weight change, percent and trend getters depend on it as well.
      */
     private float currentWeight;
     /**
      * The same aliasing for the earlier value: getComparedCount, getPreviousCount and
      * getPreviousFrequency read it, and setLastWeekCount, setPrevCount and setPreviousCount write
-     * it.
+     * it. The count change, percent and trend getters compare currentCount against it.
      */
     private int previousCount;
     private float previousWeight;
@@ -39,6 +54,20 @@
 
     public int getCount() {
         return currentCount;
+    }
+
+    /** Current count minus previous count, so negative when the count fell. */
+    public int getCountChange() {
+        return currentCount - previousCount;
+    }
+
+    /** Count change as a percentage of the previous count; NaN when the count trend is NEW. */
+    public float getCountChangePercent() {
+        return percentOf(getCountChange(), previousCount);
+    }
+
+    public Trend getCountTrend() {
+        return trendOf(getCountChange(), previousCount);
     }
 
     public int getCurrentCount() {
@@ -75,6 +104,24 @@
 
     public float getWeight() {
         return currentWeight;
+    }
+
+    /**
+     * Current weight minus previous weight, so negative when the weight fell. Exactly 0 when the
+     * gap is smaller than WEIGHT_TOLERANCE.
+     */
+    public float getWeightChange() {
+        float change = currentWeight - previousWeight;
+        return Math.abs(change) < WEIGHT_TOLERANCE ? 0f : change;
+    }
+
+    /** Weight change as a percentage of the previous weight; NaN when the weight trend is NEW. */
+    public float getWeightChangePercent() {
+        return percentOf(getWeightChange(), previousWeight);
+    }
+
+    public Trend getWeightTrend() {
+        return trendOf(getWeightChange(), previousWeight);
     }
 
     public void setBodyPartName(String bodyPartName) {
@@ -128,4 +175,21 @@
     public void setThisWeekWeight(float thisWeekWeight) {
         this.currentWeight = thisWeekWeight;
     }
+
+    private static float percentOf(float change, float previous) {
+        if (change == 0) {
+            return 0f;
+        }
+        return previous == 0 ? Float.NaN : change * 100f / previous;
+    }
+
+    private static Trend trendOf(float change, float previous) {
+        if (change == 0) {
+            return Trend.SAME;
+        }
+        if (previous == 0) {
+            return Trend.NEW;
+        }
+        return change > 0 ? Trend.UP : Trend.DOWN;
+    }
 }
